The package's list-returning methods do not behave alike. createNativeModules hands back an ordinary ArrayList that the caller can extend. createViewManagers, however, returns a fixed-size array-backed list, and createJSModules returns the shared immutable empty list. A host that appends to, prunes or merges these lists gets an UnsupportedOperationException, and only for two of the three methods. All three should return a fresh, modifiable list that belongs to the caller. The modules and view managers returned, and their order, must stay as they are today.

The package implements ReactPackage, and the host constructs it next to its other packages. createNativeModules builds a new ArrayList and adds eight modules to it, so its result is an ordinary growable list. createViewManagers returns Arrays.<ViewManager>asList over four new managers. That list has a fixed size: set works and writes through to the backing array, but add and remove throw. createJSModules returns Collections.emptyList(), a shared singleton that rejects every mutation.

The problem is that the three results look the same and carry the same interface type, yet only one of them can be safely extended. Code that gathers registrations often takes the first list it gets and appends to it. It may add a debug view manager, drop one the host replaces, or combine several packages into one list. For the native modules that works. For the view managers and JS modules it fails at runtime and nowhere else. Take a caller that does createViewManagers(ctx).add(extra). Today it throws UnsupportedOperationException. It should end with a list of size 5: banner, shadow, interstitial, native, then extra. createJSModules().add(someModule) throws today as well. It should instead give a one-element list that the caller owns.

I could leave the methods as they are and tell hosts to copy before mutating. That pushes a hidden rule onto every caller, and the package already shows the better pattern in createNativeModules. I could also wrap the Arrays.asList result in new ArrayList<>(...). That works, but it builds two containers to get one, and it keeps the view-manager method written differently from its neighbour. The clearest fix is to build the view-manager list the same way the module list is built: a new ArrayList, four add calls in the present order, then return it. For createJSModules, a new empty ArrayList gives each call its own instance instead of a shared immutable one. I spell out its type argument so that inference in a return position never matters.

Nothing a caller relies on today gets worse. Reading, iterating and indexing the lists behave exactly as before. The order of the view managers stays AdsBannerViewManager, ShadowViewManager, AdsInterstitialViewManager, AdsNativeViewManager. Each call still creates four new managers and no JS modules. One corner changes: set on the old view-manager list wrote into the array that backed it. Nothing outside the method could observe that, so a plain ArrayList loses nothing. Because every call now returns its own instance, a host that mutates one result cannot affect a later call or another package. With the shared empty list, such a mutation could not even succeed.

Arrays and Collections are used only by these two return statements, so both imports go once the returns change. ArrayList and List stay. The header comment says createJSModules "contributes none" and that createViewManagers returns four new managers. Both remain true, but the comment says nothing about who owns the returned lists, and that is now the point. I extend it to say that each method returns a fresh list the caller may modify. That makes the contract explicit, so a later tidy-up does not quietly bring back Arrays.asList.

The creation order inside createViewManagers matters only because a host might assume positions. Keeping the add calls in the same order as the old asList arguments covers that. The native module list is untouched.

A test should call createViewManagers with a context and add a fifth element without an exception. It should also assert that the first four entries are instances of the banner, shadow, interstitial and native managers, in that order. A second case should add to the result of createJSModules, check that the size becomes 1, and check that a second call still returns an empty list. A third should confirm that two calls to createViewManagers return distinct list instances and distinct manager instances.

@@ -3,6 +3,9 @@
  * it alongside the main, splash-screen and gradient packages. createNativeModules builds a new
  * list of eight modules, each bound to the context it is given. createViewManagers returns four
  * new view managers on each call, and createJSModules contributes none.
+ *
+ * Every method returns a fresh, modifiable list owned by the caller, so a host may append to,
+ * remove from or merge the results without copying them first.
  */
 package com.daltedex.rnstore;
 
@@ -25,8 +28,6 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class StoreReactPackage implements ReactPackage {
@@ -46,16 +47,18 @@
 
     @Override
     public List<Class<? extends JavaScriptModule>> createJSModules() {
-        return Collections.emptyList();
+        // A new list per call: the shared empty list would reject any addition by the host.
+        return new ArrayList<Class<? extends JavaScriptModule>>();
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
-                new AdsBannerViewManager(),
-                new ShadowViewManager(),
-                new AdsInterstitialViewManager(),
-                new AdsNativeViewManager()
-        );
+        // Built like the module list so the result can grow; an array-backed list is fixed-size.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new AdsBannerViewManager());
+        viewManagers.add(new ShadowViewManager());
+        viewManagers.add(new AdsInterstitialViewManager());
+        viewManagers.add(new AdsNativeViewManager());
+        return viewManagers;
     }
 }
